The drop cap settings of a paragraph can be loaded and saved, but code cannot look at them or change them. A freshly created drop cap can therefore only ever be written with its defaults. We want to read and set the number of dropped letters or the whole first word, the number of lines, the distance and the text style. Counts below one should be refused. Documents must be written back as before, with one exception: a very large line count such as 4294967297 is currently dropped on save as if it were 1, and it should be kept.

The class keeps its state in private fields, styleLength, lines and distance among them, and the header comment describes its whole life: defaults first, then values from XML, then writing back whatever differs from the defaults. Nothing in that cycle lets other code ask what the drop cap looks like. For a loaded document that makes the object a sealed container that carries attributes from input to output.

The gap is most obvious with the constructor that takes no reader. It calls initDefaults and nothing else, so the object holds length "1", lines 1 and distance "0cm", which are exactly the values writeElement leaves out. ParagraphProperties creates such an object under the name "drop-cap", and today nothing can turn it into a drop cap that says anything. Reading the settings matters just as much for any code that wants to lay out or display the paragraph.

The simplest answer would be to make the fields accessible as they are, but the length does not suit that. In OpenDocument, style:length is either a positive number of letters or the word "word", meaning the whole first word. If I handed out the raw string, every caller would have to know that convention and parse the number itself. I want this class to own that knowledge, so it offers a question about the whole word and a separate letter count.

I still keep styleLength as a string internally. Splitting it into a flag and a number looks tidier, but it would change what happens to a length that is neither form. A value such as "abc" is written back unchanged today because it is simply not equal to "1". If it were parsed into a number on the way in, it would be lost or replaced. With the string as the only source of truth, the typed view is computed on demand and saving behaves as it does now.

That leaves the question of what the letter count reports when there is no number. I return 0 both for "word" and for a length that does not parse, and isWholeWord tells the two apart. Returning 1 for unreadable text would look like a real setting, and throwing from a getter because of a document's content would be unpleasant for the caller. A number that parses is reported as it stands, even a negative one, because the getter describes the document and does not judge it.

The setters are stricter, because there the value comes from code and a mistake can be caught where it is made. A letter count or line count below 1 raises an IllegalArgumentException before the field is touched, so the object keeps its earlier state. One line is allowed, since it is the default and the way to say that nothing is dropped. Setting a letter count after choosing the whole word simply replaces the string, so there is no second flag that could disagree with it.

For the distance I keep a plain string, since it is a length with a unit and this class has no unit handling of its own. Passing null to its setter restores "0cm". Without that rule a null would fail the comparison with the default, and writeElement would hand null to the writer as an attribute value. For the text style name null is the natural unset state: initDefaults assigns the other three fields and leaves this one alone.

Making the line count settable exposes a flaw in the writer. It tests (lines & 0xFFFFFFFFL) != 1, so only the low 32 bits take part in the decision. Suppose lines holds 4294967297, which is 0x100000001. The mask leaves 1, the condition is false and style:lines is not written at all. When the file is opened again the count is back to the default, and a value the caller set has vanished without a word.

I could have the setter refuse anything above 32 bits, but that would only hide the problem, as a value of that size coming from a document would still be dropped. Comparing the full long with the default is simpler and covers both routes. With lines at 4294967297 the new condition is true and the value goes through XmlConvert.toXmlString, the call already used for this attribute. For 1 the attribute is still omitted, and for 2 it is still written as "2".

An ordinary case shows what stays the same. Take an element with length "word", lines 3 and distance "0cm". Under the present lines the writer emits style:length="word" and style:lines="3" and skips the distance, and the new comparisons decide the same way. What is new is that code can ask beforehand: isWholeWord gives true, the letter count gives 0 and the line count gives 3.

Building one from scratch works the same way. Starting from the empty constructor, I set a letter count of 2 and a line count of 3. The length string becomes "2", so both it and the lines differ from their defaults and are written, while the untouched distance is left out. Setting the letter count to 1 stores "1", which equals the default string, so the attribute is omitted just as it is for a loaded "1".

The defaults deserve attention as well. They stand as literals in initDefaults and again in writeElement, with a comment warning that the two must match. The distance setter would need "0cm" in a third place. I prefer to name the three defaults once and use them everywhere, so the warning is no longer needed. The comment about the low 32 bits must also go, since it would describe a comparison that no longer exists.

On naming, I avoid a bare getStyleName, because the base class or a sibling element probably has a similar notion for paragraph styles, and here the name refers to the text style of the dropped letters. getTextStyleName says that. I have not confirmed what TextElementBase declares, so a compile of the package should confirm that none of the chosen names clash. Both constructors and writeElement keep their signatures, so ParagraphProperties needs no change.

Tests should pin down the round trip first: a loaded length of "word", "3" and "abc" each comes back out unchanged, and a default object writes no attributes. Next come the typed views, with 0 letters for "word" and for "abc" but only the former reported as a whole word. Then the refusals at 0 for both counts, with the old value intact afterwards, and null for the distance giving back "0cm". Finally, a line count of 4294967297 has to be written while 1 is still omitted.

@@ -2,7 +2,7 @@
  * Holds four attributes of one element, reads them from XML and writes back only those that differ
  * from their defaults. Both constructors apply the defaults first, so attributes missing from the
  * input keep them. The reader constructor then overwrites matched attributes and skips the
- * element's content.
+ * element's content. The property methods read and change the same attributes afterwards.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -12,10 +12,20 @@
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
 /**
- * Element with length, lines, distance and style name attributes.
+ * Drop cap settings of a paragraph: how many letters are dropped, over how many lines, how far
+ * the other text stays from them and which text style they use.
  */
 public class ColumnStyleProperties extends TextElementBase
 {
+    // Value of style:length that drops the whole first word instead of a number of letters.
+    private static final String WHOLE_WORD = "word";
+
+    // An attribute that equals its default is not written.
+    private static final String DEFAULT_LENGTH = "1";
+    private static final long DEFAULT_LINES = 1;
+    private static final String DEFAULT_DISTANCE = "0cm";
+
+    // Kept as read, so a length that is neither a number nor "word" is still written back.
     private String styleLength;
     private long lines;
     private String distance;
@@ -80,7 +90,8 @@
     }
 
     /**
-     * Initializes a new empty object.
+     * Initializes an object with the default values, which stand for no drop cap. The setters
+     * below describe one.
      */
     public ColumnStyleProperties()
     {
@@ -89,11 +100,89 @@
 
     private void initDefaults()
     {
-        // These defaults must match the comparisons in writeElement. Changing one without the
-        // other would write redundant attributes or drop real ones.
-        styleLength = "1";
-        lines = 1;
-        distance = "0cm";
+        styleLength = DEFAULT_LENGTH;
+        lines = DEFAULT_LINES;
+        distance = DEFAULT_DISTANCE;
+    }
+
+    /*==================================== Properties =====================================*/
+
+    /** Tells whether the whole first word is dropped instead of a number of letters. */
+    public boolean isWholeWord()
+    {
+        return WHOLE_WORD.equals(styleLength);
+    }
+
+    /** Drops the whole first word. Setting a letter count afterwards replaces this. */
+    public void setWholeWord()
+    {
+        styleLength = WHOLE_WORD;
+    }
+
+    /**
+     * Gets the number of dropped letters, or 0 when the length is not a number. That is the case
+     * for a whole word and for a length in the document that cannot be read.
+     */
+    public long getLetterCount()
+    {
+        try
+        {
+            return Long.parseLong(styleLength);
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
+
+    /** Sets the number of dropped letters, at least 1. */
+    public void setLetterCount(long letterCount)
+    {
+        if (letterCount < 1)
+        {
+            throw new IllegalArgumentException("Letter count must be at least 1: " + letterCount);
+        }
+        styleLength = Long.toString(letterCount);
+    }
+
+    /** Gets the number of lines the dropped text spans. 1 means that nothing is dropped. */
+    public long getLineCount()
+    {
+        return lines;
+    }
+
+    /** Sets the number of lines the dropped text spans, at least 1. */
+    public void setLineCount(long lineCount)
+    {
+        if (lineCount < 1)
+        {
+            throw new IllegalArgumentException("Line count must be at least 1: " + lineCount);
+        }
+        lines = lineCount;
+    }
+
+    /** Gets the distance between the dropped and the other text, with its unit. */
+    public String getDistance()
+    {
+        return distance;
+    }
+
+    /** Sets the distance with its unit, for example "0.2cm". Null restores the default. */
+    public void setDistance(String value)
+    {
+        distance = value != null ? value : DEFAULT_DISTANCE;
+    }
+
+    /** Gets the name of the text style of the dropped text, or null if there is none. */
+    public String getTextStyleName()
+    {
+        return styleName;
+    }
+
+    /** Sets the name of the text style of the dropped text. Null removes it. */
+    public void setTextStyleName(String value)
+    {
+        styleName = value;
     }
 
     /*================================== Public methods ===================================*/
@@ -111,17 +200,16 @@
         // tag name
         writer.writeAttributeValue(prefix, name, null);
         // attributes
-        if (!"1".equals(styleLength))
+        if (!DEFAULT_LENGTH.equals(styleLength))
         {
             writer.writeAttributeUri("style:length", styleLength);
         }
-        // Only the low 32 bits are compared with the default. lines = 1 is omitted and lines = 2
-        // writes style:lines="2". A value such as 0x100000001 also counts as 1 and is omitted.
-        if ((lines & 0xFFFFFFFFL) != 1)
+        // The whole value is compared, so only lines = 1 is omitted.
+        if (lines != DEFAULT_LINES)
         {
             writer.writeAttributeUri("style:lines", XmlConvert.toXmlString(lines));
         }
-        if (!"0cm".equals(distance))
+        if (!DEFAULT_DISTANCE.equals(distance))
         {
             writer.writeAttributeUri("style:distance", distance);
         }
